Setting a photo as wallpaper depends on external storage write permission, which is only needed for the copy made in the Pictures folder. If the user refuses the system permission prompt, the wallpaper action silently does nothing. Once they choose not to be asked again, it does nothing every time. The app can already set the wallpaper straight from the bundled asset without any storage access. When the permission is refused, or the explanation dialog is cancelled, the current photo should still become the wallpaper, with the usual success or failure message.

Today every wallpaper request goes through requestPermissionAndSetWallpaper. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, either shows an explanation dialog or asks the platform directly with request code 2. Only a granted result in onRequestPermissionsResult goes on to setPhotoAsWallpaper. A denial and an empty result array both return without doing anything. The Cancel button of the explanation dialog also falls into the listener's default case and returns.

This makes the storage permission a hard gate on a feature that does not need it. The copy into the Pictures subfolder and the MediaStore row need storage. They exist only so the attach-data chooser has a content uri to hand out. The file already has a second route that needs no storage at all: it opens the asset through getAssets().open and passes the stream to WallpaperManager.setStream. That route runs before Gingerbread, and it also runs when the chooser cannot start and WallpaperHelper offers no fallback. The app can always set the wallpaper itself. It just never tries once storage is refused.

The worst case is the user who once ticked "don't ask again". Then shouldShowRequestPermissionRationale returns false, so the code calls requestPermissions with 2. The platform probably answers at once with a denied result and no prompt. From then on the menu item and the context entry with group 1 do nothing, and nothing tells the user why.

I want a refusal to fall back to the direct write. A denied result in onRequestPermissionsResult sets the page in view as wallpaper without the copy. Cancel in the explanation dialog does the same. An empty grantResults array still does nothing. That array means the request was interrupted, not answered, so there is no decision to act on. The same applies when the dialog is dismissed with the back key rather than a button. The listener never sees BUTTON_NEGATIVE then, so nothing happens, as today.

The direct write already exists twice, almost line for line. One copy sits inside the ActivityNotFoundException handler of the chooser branch. The other is the pre-Gingerbread else branch. Both set wallpaperPending to true, open the asset, call setStream, close the stream in a finally block, and call getActivityTitleForAnalytics. On IOException both clear wallpaperPending and show failed_to_set_wallpaper. A third caller would make three copies, so I pull the body into one private method that takes the asset path and have all three places call it.

The helper keeps the exact order of the existing code. wallpaperPending is set before the stream is opened, so a failure in open also clears it and shows the failure toast. This matches the pre-Gingerbread branch exactly. It also matches the chooser fallback, which set the flag as its first statement inside the try. The NullPointerException catch around the chooser fallback stays where it is, around the call, so that path still swallows the same exceptions it does today.

Next to the helper I add a small method for the refusal case. It takes an image index, checks wallpaperEnabled, resolves the path with getPhotoAssetPath, and writes only when the path is not the empty string. It compares with != "" like the rest of the file. This works because getPhotoAssetPath returns the literal "" for a missing entry. The wallpaperEnabled check matters because the permission result can arrive later. I do not want a separate path that skips the gate setPhotoAsWallpaper applies.

I considered forcing a denied user through setPhotoAsWallpaper, but that would not work. Without storage the copy fails, or the MediaStore query finds no row and the insert is skipped. The attempt then ends with at most a failure toast. I also considered falling back to the direct write whenever the chooser branch ends with a null content uri. That case already shows failed_to_set_wallpaper from copyPhotoToGallery when the copy throws. A direct write on top would show that failure toast and then a success toast for one action. So that path stays as it is, and the fallback is tied only to the permission decision.

Success reporting needs no new plumbing. The helper sets wallpaperPending before the write. The receiver registered in onCreate for ACTION_WALLPAPER_CHANGED then shows wallpaper_set_successfully when the change broadcast arrives, and clears the flag. A failed write shows the failure toast from the helper. So the refusal path gives the same messages as the other direct writes.

Here is an example. Say the pager shows page 2, files[2] is "b.jpg", and the user denies the system prompt. Today onRequestPermissionsResult gets requestCode 2 and grantResults holding PERMISSION_DENIED, and it returns. Nothing is written or shown. With the change, the same call resolves "Gallery107409/gallery_682074_547916_107409/b.jpg" and sets wallpaperPending to true. It writes that asset to WallpaperManager, and the change broadcast then brings the success toast.

A second example is a cancelled request, where grantResults has length 0. Today nothing happens, and with the change nothing happens either, because the fallback is inside a check for grantResults.length greater than 0. A granted result still takes the chooser route unchanged.

The dialog listener is an anonymous class, so it reaches the activity through Gallery107409_Content.this. It uses that for the pager's current item and for the new method, just as the positive case already does for permissionRequestCode. I use the page in view when the button is pressed, matching how the granted path uses the page in view when the result arrives.

Some comments need updating so they stay true. The class header says the wallpaper path first asks for permission. It should now also say what happens on refusal. The javadoc of onRequestPermissionsResult says a denial does nothing, which will be false. The comment above the dialog listener says only the positive button acts, which will also be false. The comments inside the old duplicated blocks move into the helper.

A test should pin down a few cases. A denied result for request code 2 leads to a WallpaperManager write of the current page's asset, with wallpaperPending true until the broadcast. An empty grantResults array writes nothing. The negative dialog button writes, while the positive button still only requests the permission. A denied result while wallpaperEnabled is false writes nothing. Separately, the pre-Gingerbread branch and the chooser fallback should still write the same asset and show the same failure toast on IOException.

@@ -7,9 +7,11 @@
  * content uri or to setting the current photo as wallpaper. The wallpaper path first asks for
  * external storage write permission, then copies the asset into a Pictures subfolder, registers it
  * with MediaStore and offers an attach-data chooser, writing straight to WallpaperManager on older
- * platforms or when the chooser cannot start and no helper fallback exists. The wallpaperPending
- * flag links those direct writes to a change receiver registered in onCreate and unregistered in
- * onDestroy, which shows the success toast.
+ * platforms or when the chooser cannot start and no helper fallback exists. When the permission is
+ * denied, or its explanation dialog is cancelled, the asset is written straight to WallpaperManager
+ * instead, with no copy, since that write needs no storage access. The wallpaperPending flag links
+ * those direct writes to a change receiver registered in onCreate and unregistered in onDestroy,
+ * which shows the success toast.
  */
 package com.mivorio.dev547916.app682074;
 
@@ -530,23 +532,7 @@
                             } else {
                                 try {
                                     if (fileName != "") {
-                                        try {
-                                            // Set before the write so the change broadcast that
-                                            // follows produces the success toast.
-                                            this.wallpaperPending = true;
-                                            InputStream stream = getResources().getAssets().open(fileName);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } finally {
-                                                // Closed in finally so the asset stream is released
-                                                // even when setStream throws.
-                                                stream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        writeAssetToWallpaper(fileName);
                                     }
                                 } catch (NullPointerException e3) {
                                     // failures here are ignored
@@ -556,19 +542,42 @@
                     }
                 }
             } else if ((fileName = getPhotoAssetPath(imageIndex)) != "") {
-                this.wallpaperPending = true;
-                try {
-                    InputStream stream = getResources().getAssets().open(fileName);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e3) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                writeAssetToWallpaper(fileName);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager without copying it to the Pictures folder, so
+     * no storage permission is needed. wallpaperPending is set before the write so the change
+     * broadcast that follows produces the success toast, and cleared again when the write fails.
+     */
+    private void writeAssetToWallpaper(String fileName) {
+        this.wallpaperPending = true;
+        try {
+            InputStream stream = getResources().getAssets().open(fileName);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when storage permission is refused: sets the photo at imageIndex as wallpaper without
+     * a copy. Does nothing when wallpaper is disabled or the index has no asset path.
+     */
+    private void setPhotoAsWallpaperWithoutCopy(int imageIndex) {
+        if (this.wallpaperEnabled) {
+            String fileName = getPhotoAssetPath(imageIndex);
+            if (fileName != "") {
+                writeAssetToWallpaper(fileName);
             }
         }
     }
@@ -583,14 +592,17 @@
             // without choosing not to be asked again, so a message explains the need first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
-                // The same listener serves both dialog buttons. Only the positive one requests the
-                // permission.
+                // The same listener serves both dialog buttons. The positive one requests the
+                // permission; the negative one sets the wallpaper without the copy that needs it.
                 DialogInterface.OnClickListener okCancelListener = new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery107409_Content.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery107409_Content.this.permissionRequestCode);
                                 return;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                Gallery107409_Content.this.setPhotoAsWallpaperWithoutCopy(Gallery107409_Content.this.pager.getCurrentItem());
+                                return;
                             default:
                                 return;
                         }
@@ -607,8 +619,9 @@
     }
 
     /**
-     * Only one permission is asked for, so the first result alone decides; a denial, or the empty
-     * result array a cancelled request gives, does nothing.
+     * Only one permission is asked for, so the first result alone decides. A denial sets the
+     * wallpaper straight from the asset without the copy; the empty result array a cancelled
+     * request gives does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -617,6 +630,11 @@
                     // Uses the page in view when the result arrives.
                     setPhotoAsWallpaper(this.pager.getCurrentItem());
                     return;
+                }
+                if (grantResults.length > 0) {
+                    // Denied, possibly at once after "don't ask again": the direct write needs no
+                    // storage access, so the wallpaper is still set.
+                    setPhotoAsWallpaperWithoutCopy(this.pager.getCurrentItem());
                 }
                 return;
             default:
